A chat message row carries both ends of a conversation: the from and to ids and the sender and receiver details. It cannot answer the questions every screen asks: did this user send it, is it addressed to this user, and who is the other person in this one-to-one chat from this user's side? Each caller compares ids itself and picks the matching user object, so the logic is repeated and easy to get backwards. The message should answer these questions for a given user id. An empty or missing id should never count as a match. Nothing stored should change.

Today the entity is a flat bag of fields. It has a string `from` and a string `to`, an unprefixed embedded `WebUser user`, and a `WebUser receiver` embedded with the "web_" prefix. The header comment says the group, sender and receiver details are flattened into columns. Since `receiver` is named explicitly, `user` is by elimination the sender. So the pairs are `from` with `user` and `to` with `receiver`, but nothing in the class says so. Every accessor is a plain getter or setter, and the class offers nothing that relates the two ends of a message to a given user.

In the rest of the program this shows up as repeated work. The websocket message code compares the current user id with `getTo()` using `TextUtils.equals` and then reads `getReceiver()`. That is exactly the "who is the other party" question, answered inline. Other screens probably do the same for the sender side. When each caller writes this itself, it is easy to swap `from` and `to`, or to pair `to` with `user`. That gives a conversation list showing your own name instead of your contact's.

The need belongs to this class, because only the message knows which id goes with which embedded user. I will add four read-only methods. `isSentBy(userId)` checks against `from`. `isAddressedTo(userId)` checks against `to`. `getPeerId(selfId)` returns `to` when selfId sent the message and `from` otherwise. `getPeer(selfId)` returns `receiver` when selfId sent it and `user` otherwise. Both peer methods build on `isSentBy`, so the pairing is decided in one place.

I considered two other ways. One is a stored boolean such as "outgoing" set when the message is saved. That would add a column and change the table, and saved databases and the Room schema rely on the current columns. It would also go stale if the signed-in user changes. The other is a helper class outside the entity. That would split the knowledge of which field pairs with which from the fields themselves. Methods that take the viewer's id keep the row unchanged and stay correct for any viewer.

Room does not trip over these methods. It maps fields, and it matches accessors by zero-argument getter names for those fields. `getPeerId(String)` and `getPeer(String)` take a parameter, and `isSentBy`/`isAddressedTo` match no field, so the generated DAO keeps binding and reading the same columns. Serialization is also untouched, because no field is added.

The tricky edge is an empty or null id. `TextUtils.equals(null, null)` is true. So a naive `TextUtils.equals(userId, from)` would claim that a message with no `from` was sent by a caller that has no user id yet, for example before login completes. I therefore guard both predicates with `!TextUtils.isEmpty(userId)`, so a null or empty id never matches. For the peer methods this means a null selfId counts as "not mine" and yields `from` and `user`. For a viewer who knows nothing, that is the sensible default of showing whoever sent it. A message someone sends to themselves has `from` equal to `to`. It counts as sent by them, and the peer is `to` and `receiver`, which is the same person. That is correct.

Group messages need a note. There, `to` probably holds a group or chat id rather than a person, and `receiver` may be empty. The peer methods are meant for one-to-one chats, and the doc comments say group details live in `group`. Either returned `WebUser` may also be null. Room probably leaves an embedded object null when all its columns are null, so both peer methods are marked `@Nullable`.

Take an example with from="u1", to="u2", user with nick "A" and receiver with nick "B". Today a caller holding "u1" must write the comparison itself to find "B". With the new methods, `isSentBy("u1")` is true and `isAddressedTo("u1")` is false. `getPeerId("u1")` gives "u2" and `getPeer("u1")` gives the receiver "B". Seen from "u2", `isSentBy` is false and `isAddressedTo` is true, `getPeerId("u2")` gives "u1", and `getPeer("u2")` gives the user "A". With selfId null, both predicates are false and `getPeerId` gives "u1".

Beyond the methods, I need imports for `android.text.TextUtils` and `android.support.annotation.Nullable`. The latter is the same support annotation package that `NonNull` already comes from. I will also document the pairing on the `from`, `to`, `user` and `receiver` fields. I will extend the header comment, which currently ends by saying that every other field has a plain getter and setter, so that it mentions the helpers. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

A test should pin down a few things. It should check both directions for a message from "u1" to "u2". It should check that null and "" never match even when `from` or `to` is null. It should check the self-addressed case. It should check that `getPeer` returns the very `receiver` or `user` instance that was set. It should also save a row and load it back to confirm the columns are unchanged.

@@ -3,7 +3,8 @@
  * is the string id; createTime and chatId have indexes. Group, sender and receiver details are
  * flattened into columns through @Embedded. The code, extras and hintMsg fields carry in-memory
  * state only and are never stored. Every other field has a plain getter and setter, so callers
- * build a message field by field.
+ * build a message field by field. A few read-only helpers answer, for a given user id, whether
+ * that user sent or receives the message and who the other party of a one-to-one chat is.
  */
 package com.lormevio.qq.database;
 
@@ -13,6 +14,8 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lormevio.qq.websocket.TimeExtras;
 
@@ -41,6 +44,7 @@
     //本地使用，不存库
     @Ignore
     private TimeExtras extras;
+    // Id of the sender; the sender's details are in user.
     private String from;
     // Embedded without a prefix, so WebGroup field names must not clash with this class's own
     // columns or with the user's columns.
@@ -57,12 +61,14 @@
     private int loadstatus;
     private String msgType;
     // The "web_" prefix keeps the receiver's WebUser columns apart from the unprefixed user
-    // columns of the same type.
+    // columns of the same type. Paired with to.
     @Embedded(prefix = "web_")
     private WebUser receiver;
 
     private String status;
+    // Id of the receiver; for a one-to-one message its details are in receiver.
     private String to;
+    // The sender's details, paired with from.
     @Embedded
     private WebUser user;
 
@@ -265,4 +271,42 @@
     {
         this.user = user;
     }
+
+    /**
+     * Whether the given user sent this message, judged by the from id.
+     * A null or empty userId never matches.
+     */
+    public boolean isSentBy(@Nullable String userId)
+    {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, from);
+    }
+
+    /**
+     * Whether this message is addressed to the given user, judged by the to id.
+     * A null or empty userId never matches.
+     */
+    public boolean isAddressedTo(@Nullable String userId)
+    {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, to);
+    }
+
+    /**
+     * The id of the other party of a one-to-one message as seen by selfId: the to id when
+     * selfId sent it, otherwise the from id. For group messages use the group instead.
+     */
+    @Nullable
+    public String getPeerId(@Nullable String selfId)
+    {
+        return isSentBy(selfId) ? to : from;
+    }
+
+    /**
+     * The other party's details as seen by selfId: receiver when selfId sent the message,
+     * otherwise user. Either may be null when the row carried no such columns.
+     */
+    @Nullable
+    public WebUser getPeer(@Nullable String selfId)
+    {
+        return isSentBy(selfId) ? receiver : user;
+    }
 }
